When a session reaches Connected with an empty models list, the session controls are requested once. If that request leaves the list empty, nothing asks again until the connection phase changes, because repeated phases are ignored. A user who turns the screen off and on again returns to a connected session that still has no models.

Turning the screen on should give such a session another chance to load its controls. The number of consecutive attempts needs a limit that can be configured, or set to zero to disable this, and existing two-argument construction must keep working.

The request for session controls lives in `handleState`. It calls `viewModel.refreshSessionControls()` when the phase is `SessionPhase.Connected` and `modelsFlow` holds an empty list. Just before that, the function returns early if the phase equals `viewModel.pendingSession`, and otherwise stores the phase there. So one arrival at Connected gives exactly one request, however that request turns out.

That early return is right for its own purpose, since reapplying an unchanged phase would repeat other work. Its side effect is that a failed or empty load is final for as long as the connection stays healthy. Oddly, a stable connection is the worse case here: a session that drops and reconnects gets a second request, while one that stays Connected does not.

The screen path is the natural place for another attempt. Turning the screen on already resumes work: it launches a `ScopedTask` for the draft manager and may track `voice_stopped_in_background`. It is also the moment when someone is about to look at the controls. At present that branch ends after the tracking call and never considers the models list.

I could let repeated Connected phases through whenever the list is empty. That ties the number of requests to how often the state source emits, which this class does not control, and it weakens a check that is simple today. A timer inside the handler would need its own scope and cancellation. A screen-on is a discrete event that this class already receives, so it needs neither.

The condition for asking is the same in both places: the last applied phase is Connected and the models list is empty. I put it in one private function, `lacksControls`, which reads `pendingSession` and `modelsFlow`. In `handleState`, `pendingSession` has just been set to `phase` when the function is called, so the result there matches the current inline condition. Sharing it means the two paths cannot drift apart.

Some sessions may really have no models to offer, and then every screen-on would send another request that achieves nothing. I therefore want a limit on consecutive attempts. A new constructor parameter, `controlsRetryLimit`, defaults to 3. The value is a judgement: enough to get past a brief failure, small enough that a session without models soon goes quiet. The check is `controlsRetries >= controlsRetryLimit`, so zero or any negative value turns the behaviour off.

The parameter comes last and has a default, and the constructor gets `@JvmOverloads`. Kotlin code that passes only `owner` and `kind` still compiles, and Java code still finds a two-argument constructor. `ConnectionStateContinuation` holds a handler and calls `handleState(null, this)` on it, and that function keeps its signature. Existing handlers do pick up the new attempts through the default, which is the intended difference.

The count has to live somewhere. `kind` is fixed per instance, so the handler that receives phases is a different object from the one that receives screen flags. A counter in the handler is therefore only ever touched by the screen instance, and `handleState` cannot reset it. I accept that, because the screen path can decide for itself when the count is out of date, and it avoids putting new state on the view model.

There are two reasons to start counting afresh. If a screen-on finds that controls are not lacking, because models have loaded or the phase is not Connected, the run of empty attempts is over and the count returns to 0. If `sessionInfo?.sessionId` differs from the id remembered at the last check, the count belongs to another session and also returns to 0. One gap remains: a drop and reconnect entirely between two screen-ons goes unnoticed by the counter. `handleState` makes its own request in that case, so the session still gets a fresh attempt.

Only a real change should count. The flag could arrive as true twice in a row, and a handler's first value may be true when the screen was on all along. I compare the flag with `screenOnState.value` before it is overwritten, so `screenTurnedOn` is true only if the previous value was something other than true. Whether anything else writes `commandSender.screenOn` still has to be checked; if something does, a turn-on could be missed, but an extra request could not go past the limit.

Take a session in Connected with an empty list, the previous screen value false and the flag now true. Under the present lines the branch launches the draft task, tracks the voice event if needed and finishes, so `refreshSessionControls()` is not called. Under the new lines `screenTurnedOn` is true, `lacksControls` returns true, the count goes from 0 to 1 and one request is made. If the list stays empty, the second and third screen-ons ask as well, and the fourth finds 3 >= 3 and makes no request.

Now suppose the list holds two models by the second screen-on. No request is made and the count drops from 1 to 0, so a later empty list gets all three attempts again. If the phase is Recovering at screen-on, `lacksControls` is false and nothing is requested either. That suits the situation, because returning to Connected triggers the request in `handleState` anyway.

The call goes at the very end of the screen-on branch, after the draft task and the voice event. If the request throws, that work has already been done. I increment the count before calling, so a failing request uses up an attempt too and cannot repeat without limit. `handleState` already calls the same function inline, ahead of its later steps, so it is probably quick to return. That is worth confirming, because a slow call here would delay the handling of the next screen flag.

Tests should use a view model whose `refreshSessionControls()` can be counted and leaves the list empty. They should pin down one request per off/on cycle up to the limit and none after it, no request for a repeated true flag, none with a limit of 0, and none while the phase is not Connected. They should also show the count starting over once models appear or the session id changes. A last case should confirm that `handleState` still asks exactly once on entering Connected and ignores a second Connected.

@@ -3,15 +3,31 @@
  * refreshes the session client when the current session is among those recovering. Kind 1 takes a
  * SessionState2 and applies its connection phase. Any other kind takes a screen-on flag, which
  * pauses or resumes the session client's retry clock, the draft manager and the voice connection.
+ * When the screen turns on while the session is Connected and the models list is still empty, the
+ * screen path also asks for the session controls again, up to controlsRetryLimit times in a row.
  * Both handleState and the screen path set flags on the view model's pollLoop before calling
  * evaluate, so evaluate sees the new values.
  */
 package unnamed
 
-class ConnectionStateHandler(
+/*
+ * controlsRetryLimit caps how many screen-ons in a row may ask for the session controls again while
+ * the models list stays empty. 0 or less turns these extra requests off. Only the screen path reads
+ * it; the request made on entering Connected does not count towards it.
+ */
+class ConnectionStateHandler @JvmOverloads constructor(
   @JvmField val owner: SessionViewModel2,
-  @JvmField val kind: Byte
+  @JvmField val kind: Byte,
+  @JvmField val controlsRetryLimit: Int = DEFAULT_CONTROLS_RETRY_LIMIT
 ) : Effect {
+  // Requests made by the screen path since it last found the controls loaded, the session not
+  // Connected, or a different session. The kind is fixed per instance, so only the handler that
+  // receives screen flags ever changes these two.
+  private var controlsRetries = 0
+
+  // The session id that controlsRetries was counted for.
+  private var controlsRetrySession: Any? = null
+
   override suspend fun invoke(value: Any?) {
     val viewModel = owner
     when (kind.toInt()) {
@@ -34,6 +50,9 @@
           pollLoop.screenOn = isScreenOn
           pollLoop.evaluate()
           val screenOnState = viewModel.commandSender.screenOn
+          // Read before the new flag is stored, so a repeated screen-on does not count as turning
+          // the screen on.
+          val screenTurnedOn = isScreenOn && screenOnState.value != true
           screenOnState.value = isScreenOn
           val eventFlow = viewModel.eventFlow
           val connection = viewModel.voice
@@ -84,6 +103,10 @@
             if (stoppedInBackground) {
               viewModel.tracker.track("voice_stopped_in_background")
             }
+            // Last, so that everything else has resumed even if the request fails.
+            if (screenTurnedOn) {
+              retryControls(viewModel)
+            }
           } else {
             if (client != null) {
               val activeState = client.enabledState
@@ -111,12 +134,14 @@
   suspend fun handleState(state: SessionState2) {
     val viewModel: SessionViewModel2 = owner
     val phase: SessionPhase? = state.connectionState
-    // Repeated phases are dropped: pendingSession holds the last phase applied.
+    // Repeated phases are dropped: pendingSession holds the last phase applied. A repeated
+    // Connected therefore never asks for the controls again; retryControls does that on screen-on.
     if (phase == viewModel.pendingSession) {
       return
     }
     viewModel.pendingSession = phase
-    if (phase == SessionPhase.Connected && (viewModel.modelsFlow.value as List<*>).isEmpty()) {
+    // pendingSession is the new phase by now, so this is true only on entering Connected.
+    if (lacksControls(viewModel)) {
       viewModel.refreshSessionControls()
     }
     if (phase == SessionPhase.NotAuthorized) {
@@ -154,4 +179,38 @@
     pollLoop.disconnected = disconnected
     pollLoop.evaluate()
   }
+
+  // True when the last phase applied is Connected but the models list is still empty.
+  private fun lacksControls(viewModel: SessionViewModel2): Boolean {
+    return viewModel.pendingSession == SessionPhase.Connected &&
+      (viewModel.modelsFlow.value as List<*>).isEmpty()
+  }
+
+  // Asks for the session controls again after the screen has turned on. Stops after
+  // controlsRetryLimit requests in a row, so a session that has no models to offer is not asked
+  // on every screen-on.
+  private suspend fun retryControls(viewModel: SessionViewModel2) {
+    val currentSession: Any? = viewModel.sessionInfo?.sessionId
+    // Requests made for another session do not use up this one's attempts.
+    if (currentSession != controlsRetrySession) {
+      controlsRetrySession = currentSession
+      controlsRetries = 0
+    }
+    if (!lacksControls(viewModel)) {
+      // Loaded, or not Connected. In the second case handleState asks on the next Connected.
+      controlsRetries = 0
+      return
+    }
+    if (controlsRetries >= controlsRetryLimit) {
+      return
+    }
+    // Counted before the call, so a request that throws uses up an attempt as well.
+    controlsRetries++
+    viewModel.refreshSessionControls()
+  }
+
+  companion object {
+    // Enough to get past a brief failure without asking for ever.
+    private const val DEFAULT_CONTROLS_RETRY_LIMIT = 3
+  }
 }
